The three tab headers above the visitor pager are clickable, but tapping one does nothing. Today the only way to change page is swiping. Tapping "stuff", "photo" or "apt" should switch to that page, as tab headers normally do, with the header highlight following.

The activity registers itself as the click listener for `rl1`, `rl2`, `rl3` and the `moveRl` container. But `onClick` switches only on `R.id.title_normal_left_iv` and calls `finish()`. Every other id falls to `default` and is ignored, and the comment there says so openly. So the headers look like tabs and take clicks, but only a swipe moves the `ViewPager`. The tab header state is kept by `changeFooter`, which `MyViewPageChangeListener.onPageSelected` drives.

The simplest fix is to handle the three tab row ids in the same switch and call `viewpager.setCurrentItem` with the index that matches the fragment order: 0 for stuff, 1 for photo, 2 for apt. I won't call `changeFooter` directly from the click. The pager already reports page changes through the listener, so marking the header in one place avoids two code paths that could drift apart. I pass `true` for smooth scrolling so a tap looks like a page change, unlike the start-up jump, which deliberately uses `false`. I'm not wiring in `setViewPagerScrollSpeed`, because that would also change swipe behaviour, which is a separate decision.

Edge cases: tapping the tab that is already selected calls `setCurrentItem` with the current index. The pager ignores that, `onPageSelected` doesn't fire, and the header is already correct. Tapping tab 3 from page 0 with smooth scroll passes through page 1. `onPageSelected` should fire once, for the target index 2, so the header goes straight to tab 3. The container `moveRl` and the invite image stay unhandled, as they are now. The comments in `initView` and `onClick` that describe which clicks do nothing need rewording to match.

Example: the screen is opened with isAPT false, so the pager starts at 0, and the user taps `rl3`. Today nothing happens and the pager stays on page 0. With the new cases, the pager scrolls to 2, `onPageSelected(2)` runs `changeFooter(2)`, `view3` becomes visible and `tx3` gets `c_b254de`. A test should click each of `rl1`..`rl3` and check `viewpager.getCurrentItem()` together with the underline visibility.

@@ -118,7 +118,7 @@
 		// The layout hides these tabs for VistorOtherActivity, which has its own indicator.
 		moveRl.setVisibility(View.VISIBLE);
 		// The three tab rows and their container all report to this activity's onClick, as does
-		// the back image.
+		// the back image. A tap on a tab row switches the pager to that row's page.
 		rl1.setOnClickListener(this);
 		rl2.setOnClickListener(this);
 		rl3.setOnClickListener(this);
@@ -211,11 +211,21 @@
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the title bar's back image is handled, and it closes the screen. Taps on the tabs,
-		// their container or the invite image fall to the default case and do nothing.
+		// The title bar's back image closes the screen. Each tab row scrolls the pager to its page
+		// (0 stuff, 1 photo, 2 apt); onPageSelected then marks the header through changeFooter.
+		// Taps on the tab container or the invite image fall to the default case and do nothing.
 		switch (id) {
 		case R.id.title_normal_left_iv:
 			finish();
+			break;
+		case R.id.activity_vistor_tab1_rl:
+			viewpager.setCurrentItem(0, true);
+			break;
+		case R.id.activity_vistor_tab2_rl:
+			viewpager.setCurrentItem(1, true);
+			break;
+		case R.id.activity_vistor_tab3_rl:
+			viewpager.setCurrentItem(2, true);
 			break;
 		default:
 			break;
